A short-term plan can be saved without picking a start or end date. The untouched dates both stay at zero, pass the order check, and go to the server as an epoch-era date. Saving a short-term plan should require both dates to be chosen first.

For a short-term plan, the save branch of onClick only checks that date1Times is not greater than date2Times. Both fields start at 0 and get a value only from the bundle in edit mode or from the calendar. So a new plan with mShort checked and no dates tapped passes, because 0 > 0 is false. The period and memo checks come next, and then the request goes out. getAddJsonContentparams formats those zero millisecond values with "yyyyMMdd", so the server gets a day around 1970 as BeginDateTime and EndDateTime. The same happens in edit mode when a stored long-term plan is switched to short-term. That branch of initData never sets the times, so they are still 0.

I want a separate check, placed before the order check, that refuses the save while either time is 0. It shows its own toast in the style of the existing Chinese messages. I don't want to pre-fill the dates with today when the short-term radio is picked. That would hide the fact that the user never chose a range, and it would change what the labels show. Zero already means "not chosen" in this class, so testing for it needs no new state. Long-term plans keep skipping the date checks entirely.

Two comments need updating. The field comment says an untouched pair passes the start-not-after-end check, and that would no longer describe what onClick does. The comment above the validation lists the order of checks, and it has to include the new step.

Examples. With a new short-term plan, Day ticked, a memo typed and no dates picked, the current code shows the saving dialog and sends the request with epoch dates. The new code shows "请选择开始和结束时间！" and sends nothing. With start 2000 ms and end 1000 ms, both checks still see non-zero values, so the end-time toast appears as before. Equal non-zero times still pass. A test should cover a short-term save with one date picked and one untouched, and check that no request is made. If TimeUtil.string2Millis returns 0 for a bad bundle string, that plan would now also be asked for dates, which is probably the right outcome anyway.

@@ -84,7 +84,7 @@
     private int dateFlag = 0;
     /**
      * Start and end of a short-term plan in epoch milliseconds; both stay 0 until set from the
-     * bundle or the calendar, so an untouched pair passes the start-not-after-end check.
+     * bundle or the calendar, and onClick refuses to save a short-term plan while either is 0.
      */
     private long date1Times = 0, date2Times = 0;
     private View dateLine;
@@ -266,13 +266,16 @@
                 break;
             case R.id.mSaveBtn:
                 // The checks run in a fixed order and stop at the first failure: subordinate
-                // chosen, then for short-term plans start not after end, then at least one period
-                // box, then a non-empty memo. For example, a start of 2000 ms and an end of 1000
-                // ms shows the end-time toast, while equal times pass. Long-term plans skip the
-                // date check.
+                // chosen, then for short-term plans both dates picked and start not after end,
+                // then at least one period box, then a non-empty memo. For example, a start of
+                // 2000 ms and an end of 1000 ms shows the end-time toast, while equal non-zero
+                // times pass, and a start or end still at 0 shows the date toast. Long-term plans
+                // skip the date checks.
                 if (!mNameTv.getText().toString().equals("") && Phone != null && !Phone.equals("")) {
                     if (mShort.isChecked()) {
-                        if (date1Times > date2Times) {
+                        if (date1Times == 0 || date2Times == 0) {
+                            showToast("请选择开始和结束时间！");
+                        } else if (date1Times > date2Times) {
                             showToast("结束时间不能少于开始时间！");
                         } else {
                             if (!isChecked()) {
